A caller can open this activity directly on a screen of its choice. Unless that screen is the profile or success screen, the toolbar back button steps up the graph, so the user can land on a screen the caller never asked for. Let the launching intent opt in to having toolbar back close the activity from that first screen. Intents that do not ask must behave as today.

The toolbar listener decides between finish() and goBack() purely by fragment type. AltIdSuccessFragment and ProfileFragment close the activity, and everything else goes to goBack(), which probably just steps up in the NavController. EXTRA_DEFAULT_FRAGMENT_ID lets an intent choose the first screen, but the listener takes no account of that choice. If the chosen screen is pushed on top of the graph's own start destination, which is probably the case, toolbar back reveals that destination instead of returning the user to where they came from.

I want this to be a boolean intent extra that defaults to false. Closing from the requested screen for everyone would be simpler, but an existing flow may rely on stepping up. AccountFragment starts the activity with a plain intent, and AltIdConfirmationFragment builds its own, so neither should see a difference until it sets the new extra. Adding more fragment types to the condition is the other obvious route. However, that would fix the behaviour per screen, whereas the need depends on who launched the activity.

The check compares navController.currentDestination?.id with defaultFragmentId, which should hold the id taken from the intent; that assignment has to be confirmed. Take an intent that requests some destination X, which is neither of the two special fragments, and sets the new extra to true. Under the present condition both type checks are false on X, so the listener calls goBack(). Under the new condition the third operand is true on X, so it calls finish(). If the user has moved on from X to another ordinary screen Y, the ids differ and the listener still calls goBack(), which is right because Y was reached inside the flow. With the extra absent, getBooleanExtra returns false and X still goes to goBack().

Popping the graph's start destination when the requested screen opens would be an alternative, but it changes the back stack itself and therefore what navigateUp() does from a lone entry. I prefer to leave navigation alone and only widen the decision in the listener. This covers the toolbar button only; the system back button does not go through this listener and keeps its current behaviour. Two limits are worth accepting. If the flow later returns to X as a further entry, back closes from there too. If a caller passes an action id rather than a destination id, the comparison never matches and back steps up as before.

Tests should launch with the extra set and check that toolbar back on the requested screen finishes the activity. They should also check that toolbar back on a later screen does not finish it, and that the same launch without the extra still steps up. A recreation case is useful as well: the extra is read from the intent at click time, so the choice should survive rotation without any saved state of its own.

@@ -58,9 +58,13 @@
              val currentFragment = navHostFragment
                  .childFragmentManager.primaryNavigationFragment
 
-            // These two screens close the whole activity; any other screen steps up one level in
-            // the graph.
-            if (currentFragment is AltIdSuccessFragment || currentFragment is ProfileFragment) {
+            // These two screens close the whole activity, and so does the screen the intent asked
+            // for when it also sets EXTRA_CLOSE_ON_BACK_FROM_START. Any other screen steps up one
+            // level in the graph.
+            val closesActivity = currentFragment is AltIdSuccessFragment ||
+                currentFragment is ProfileFragment ||
+                isClosingOnBackFromStart()
+            if (closesActivity) {
                 finish()
             } else {
                 goBack()
@@ -194,7 +198,23 @@
         navController.popBackStack(destination, false)
     }
 
+    /**
+     * Tells whether the toolbar back button has to close the activity because the launching intent
+     * asked for it and the screen it requested is the one on display.
+     */
+    private fun isClosingOnBackFromStart(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK_FROM_START, false)) return false
+        return navController.currentDestination?.id == defaultFragmentId
+    }
+
     companion object {
         const val EXTRA_DEFAULT_FRAGMENT_ID = "extra_default_fragment_id"
+
+        /**
+         * Optional boolean, false by default. When true, the toolbar back button closes the
+         * activity on the destination given by EXTRA_DEFAULT_FRAGMENT_ID instead of stepping up
+         * the graph. The system back button is not affected.
+         */
+        const val EXTRA_CLOSE_ON_BACK_FROM_START = "extra_close_on_back_from_start"
     }
 }
